The time series mapping table always shows every mapping of the exchange configuration that it accepts. With a large configuration, finding the few rows for one location or parameter means scrolling through all of them.

Please let an editor narrow the table by text, through a public `setRecordFilter(String)` on the model. A row stays when its source or destination record contains the text, ignoring case. Rows with a record still to be chosen must always stay. Null or blank text shows everything again, and a refill keeps the filter. Hidden mappings must remain untouched in the configuration, and without a filter nothing changes.

Today, when the form is filled, the only thing that decides whether a mapping whose XML can be read becomes a row is the condition in addMapping: both sides must be present and accepts must admit them. The form fill takes the configuration from the form values and goes straight into walking its exchange sets, so a caller has no way to ask for fewer rows. accepts is no substitute, because it expresses which kind of mapping a model is for, fixed per class, while what I need here is a choice the user changes while looking at the table.

The obvious alternative is to leave the model alone and put a row filter on the Swing table. I don't like that here, because the node editor calls deleteRow(iRow) on this model, and iRow probably comes from the table selection. A view-side filter makes view rows and model rows differ, so any place that forgets to convert the index removes the wrong mapping. If the model itself holds only the matching rows, the two indexes keep agreeing and nobody else has to learn about filtering.

So the filter belongs beside the accepts check, and the walk over the sets has to be reachable without a new form fill. I split fillForm just after it stores mConfiguration: the walk becomes a step of its own, loadMappings, which fillForm calls and which setRecordFilter calls after clear(). Because the filter sits in a field and is consulted for each mapping, a later fillForm applies it as well, without extra code.

Take a configuration with two accepted mappings, where one has /RIVER/DAM/FLOW//1HOUR/OBS/ on both sides and the other has /RIVER/DAM/ELEV//1HOUR/OBS/ on both sides. Under the present condition both give a row, whatever the user is looking for. With the filter set to " flow " the text is trimmed and lower-cased to "flow", the first mapping contains it once its record is lower-cased too, and the second contains it on neither side, so one row remains. Passing null or "   " afterwards stores no filter, and both rows come back. I lower-case with Locale.ROOT so that the comparison doesn't depend on the machine's language.

Empty records need a decision. A row whose source or destination is still blank is unfinished work, and hiding it under a filter would make it easy to forget, so a null or empty record on either side counts as a match. A row edited so that it no longer matches stays until the next load, which I prefer to a row vanishing under the cursor.

Reloading is only safe when there is something to reload from. With no configuration, any rows present have no mapping behind them, and clearing would simply lose them. In that case setRecordFilter only remembers the text and leaves the table as it is. With a configuration the rows are rebuilt from the mappings, so record edits must already be in the mapped records by then; I believe they are, but a test should prove it. Neither the filter nor the reload detaches or alters a mapping, so what is hidden is still there to be saved.

Subclasses deserve some care. PostTimeSeriesTableModel swaps columns with col ^ 2, which doesn't matter because the filter looks at the two records and not at columns. CwmsTableModel has a fillForm of its own, so it probably needs its own version of the loading step before a filter is useful there; I make loadMappings protected for that reason. Until someone sets a filter, the new check returns true at once and the condition in addMapping decides exactly as before.

Tests should pin down matching on the source alone and on the destination alone, matching regardless of case, and a mapping with one blank record surviving a filter its other record fails. They should also check that clearing the filter restores every row, that fillForm keeps it, that deleting a row under a filter removes that row's mapping and no other, and that setting a filter without a configuration leaves existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows data exchange mappings as rows of source and destination records, keeping each row's
  * record texts in parallel lists and a holder with the configuration, set, mapping and both mapped
- * records. fillForm walks every mapping of every exchange set and keeps those that accepts admits;
+ * records. fillForm walks every mapping of every exchange set and keeps those that accepts admits
+ * and the record filter, when one is set, matches;
  * subclasses override accepts to pick other mappings. Record edits go to both the list and the
  * mapped record, while an edit of a name cell sets the file path of the row's store, which every
  * row using that store shares. addRow makes a new mapping between the "dss" store and the forecast
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,6 +82,8 @@
 	 */
 	protected int _unitSystem;
 	protected Forecast _forecast;
+	/** Lower-case text that a shown row's records are matched against; null shows every row. */
+	private String _recordFilter;
 
 	/** Fills the rows from "dataexchange-configuration" of the form values. */
 	public void fillForm(Map<Object, Object> tableValues, LinkedList<Object> optionalValues)
@@ -92,6 +96,46 @@
 			_unitSystem = ((Integer) obj).intValue();
 		}
 		mConfiguration = (DataExchangeConfiguration) tableValues.get("dataexchange-configuration");
+		loadMappings();
+	}
+
+	/**
+	 * Shows only rows whose source or destination record contains the text, ignoring case; null or
+	 * blank shows all. Hidden mappings stay in the configuration.
+	 */
+	public void setRecordFilter(String filter)
+	{
+		String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		_recordFilter = text.isEmpty() ? null : text;
+		// Without a configuration the rows have no mappings to be loaded from again, so they stay.
+		if (mConfiguration != null)
+		{
+			clear();
+			loadMappings();
+		}
+	}
+
+	private boolean matchesFilter(MappedData source, MappedData destination)
+	{
+		if (_recordFilter == null)
+		{
+			return true;
+		}
+		for (MappedData data : new MappedData[] {source, destination})
+		{
+			String record = data.getDataId();
+			// An empty record is still to be chosen, and a filter must not hide such a row.
+			if (record == null || record.isEmpty() || record.toLowerCase(Locale.ROOT).contains(_recordFilter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds a row for each mapping of the configuration that this model shows. */
+	protected void loadMappings()
+	{
 		if (mConfiguration != null)
 		{
 			for (DataExchangeSet set : mConfiguration.getDataExchangeSetList())
@@ -122,9 +166,9 @@
 		{
 			MappedData a = mapping.getMappedDataA();
 			MappedData b = mapping.getMappedDataB();
-			// A mapping missing a side, or refused by accepts, gives no row; a mapping whose XML
-			// cannot be read is logged and skipped as well.
-			if (a == null || b == null || !accepts(a, b))
+			// A mapping missing a side, or refused by accepts or the record filter, gives no row; a
+			// mapping whose XML cannot be read is logged and skipped as well.
+			if (a == null || b == null || !accepts(a, b) || !matchesFilter(a, b))
 			{
 				return;
 			}
